When a user record arrives without height, weight, point or phone, the record fills in 0 or an empty string. Those are also values the server can send, so code holding the record cannot tell "not provided" from "provided as zero or empty". A missing weight goes into a calculation as 0, and a missing point balance looks like an empty one. Let callers ask whether each of these four values was provided, and let them supply their own replacement when it was not. Existing field values, equality, hashing and printed text must stay as they are.

The mask constructor is the only moment at which the record knows what the input contained. Each bit of mask says whether one field was present, and each branch uses that bit to choose between the passed argument and a default. Once the branch has run, the bit is gone. For height, weight and point the default is 0, and for phone it is an empty string, so the finished object holds an ordinary value with no trace of where it came from.

That matters because the defaults are plausible contents. A point balance of 0 is what a new user would probably have, and an empty phone is probably what a user without a number has. Height and weight are worse in practice: the home screen passes user.height and user.weight straight into the step information, so an absent weight enters that calculation as 0 and nothing on the record lets the caller notice that it was never provided.

Two inputs show the loss. Take mask 63 with height 172, weight 0, point 0 and an empty phone, and compare it with mask 7, which carries only id, nickname and height 172. With the same id and nickname, both objects end up with height 172, weight 0, point 0 and phone "". They are equal field by field, and no question a caller can ask today separates them, although the first user has a known balance of zero and the second has no known balance at all.

The direct cure is to keep the answer while the bit is at hand. I give each of the four branches a private boolean next to the value it sets: false where the default is taken, true where the argument is taken. Keeping the flag inside the existing branch means that the bit test is written once and decides both things, so value and flag cannot drift apart. Storing the whole mask would also work, but then every question would have to repeat the numbers 4, 8, 16 and 32 away from the place where they are explained.

Changing the defaults is the other route the code suggests, for example making absent numbers negative or turning the int fields into nullable ones. I reject both. The fields are public and are read directly, including by the serializer, which takes height, weight and point as plain ints. A new default would alter what those readers get, and a nullable type would push a null check onto code that works today. Extra information beside the fields leaves them alone.

On top of the flags I want two small sets of methods. hasHeight, hasWeight, hasPoint and hasPhone answer whether the field was in the input. heightOr, weightOr, pointOr and phoneOr return the field when it was provided and the caller's fallback when it was not. The second set exists because the obvious use of the first is a conditional around the field, and a caller who compares with 0 instead of asking the flag would bring the same confusion back.

For the inputs above, the results now differ where they should. With mask 63, hasPoint is true, pointOr(-1) gives 0 and weightOr(60) gives 0, because the input really did say 0. With mask 7, hasPoint is false, pointOr(-1) gives -1 and weightOr(60) gives 60, while heightOr(170) gives 172 in both cases. Reading the fields themselves still gives 172, 0, 0 and "" for both objects.

The rule that a provided 0 is returned as it stands deserves a comment, since someone may expect weightOr to replace every useless number. I keep it strict: the record reports what the input said, and judging whether a weight of 0 makes sense belongs to the caller. The same holds for phone, where a provided empty string counts as provided, so phoneOr("none") returns "" for it and "none" only when the field was absent.

I leave id and nickname out on purpose. A missing nickname is null, which a caller can already recognise and replace, and I see little use in a substitute for a missing id, because any stand-in would point at the wrong user or at nobody. The four fields I cover are those whose default can pass for real content and for which a caller can reasonably choose something else.

Equality needs a decision, because the object now carries more than the six values. equals compares id, nickname, height, weight, point and phone, and I keep the flags out of it, as well as out of hashCode and toString. The home response folds the user's hash into its own, so a flag that took part could make two responses with identical contents count as different. The cost is that the mask 63 and mask 7 objects stay equal while answering hasPoint differently, so I say so in the class comment and beside the comparison. The serializer reads the six public fields by name, so private flags should not reach the written form.

A test should build the record with mask 3, mask 7 and mask 63 and check all eight methods on each. With mask 3 every has method returns false and every fallback comes through. With mask 63 and zero or empty arguments every has method returns true and no fallback is used. Masks with just one of the bits 4, 8, 16 or 32 set would catch a flag placed in the wrong branch. One more case should pin down that the mask 63 and mask 7 objects from the example remain equal, with the same hash code and the same printed text.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record of id, nickname, height, weight, point and phone, built by the serializer
  * through the mask constructor. equals and hashCode use all six fields, and toString prints them
- * under the label User instead of User2.
+ * under the label User instead of User2. The record also remembers whether height, weight, point
+ * and phone were in the decoded input, because their defaults look like sent values; equals,
+ * hashCode and toString leave that out.
  */
 package app.data.model;
 
@@ -28,6 +30,15 @@
 
     public final String phone;
 
+    // Each flag is true when the decoded input carried the field, even with the default value.
+    private final boolean heightSent;
+
+    private final boolean weightSent;
+
+    private final boolean pointSent;
+
+    private final boolean phoneSent;
+
     // Each bit of mask marks a field present in the decoded input; absent fields keep their defaults.
     public User2(int mask, int id, String nickname, int height, int weight, int point, String phone) {
         if ((mask & 0) != 0) {
@@ -48,25 +59,69 @@
         }
         if ((mask & 4) == 0) {
             this.height = 0;
+            this.heightSent = false;
         } else {
             this.height = height;
+            this.heightSent = true;
         }
         if ((mask & 8) == 0) {
             this.weight = 0;
+            this.weightSent = false;
         } else {
             this.weight = weight;
+            this.weightSent = true;
         }
         if ((mask & 16) == 0) {
             this.point = 0;
+            this.pointSent = false;
         } else {
             this.point = point;
+            this.pointSent = true;
         }
         // An absent phone becomes an empty string instead of null, unlike nickname.
         if ((mask & 32) == 0) {
             this.phone = "";
+            this.phoneSent = false;
         } else {
             this.phone = phone;
+            this.phoneSent = true;
         }
+    }
+
+    // The has methods tell a sent 0 or empty string from an absent field, which the public fields
+    // cannot do.
+    public final boolean hasHeight() {
+        return this.heightSent;
+    }
+
+    public final boolean hasWeight() {
+        return this.weightSent;
+    }
+
+    public final boolean hasPoint() {
+        return this.pointSent;
+    }
+
+    public final boolean hasPhone() {
+        return this.phoneSent;
+    }
+
+    // The Or methods return the fallback only for an absent field. A sent 0 or empty string is
+    // returned as it is.
+    public final int heightOr(int fallback) {
+        return this.heightSent ? this.height : fallback;
+    }
+
+    public final int weightOr(int fallback) {
+        return this.weightSent ? this.weight : fallback;
+    }
+
+    public final int pointOr(int fallback) {
+        return this.pointSent ? this.point : fallback;
+    }
+
+    public final String phoneOr(String fallback) {
+        return this.phoneSent ? this.phone : fallback;
     }
 
     @Override // java.lang.Object
@@ -96,7 +151,8 @@
         }
         User2 user2 = (User2) obj;
         // Compares fields in declaration order, strings through Intrinsics.areEqual so that two
-        // nulls match.
+        // nulls match. Whether a field was sent is left out, so a sent 0 still equals an absent
+        // field.
         return this.id == user2.id && Intrinsics.areEqual(this.nickname, user2.nickname) && this.height == user2.height && this.weight == user2.weight && this.point == user2.point && Intrinsics.areEqual(this.phone, user2.phone);
     }
 }
